A callback added to a pending Future cannot be withdrawn. An owner that goes away before the result arrives still has its callback queued, is kept alive through the context it passed, and is called later anyway. Let callers withdraw the callbacks they registered under a given context object while the future is pending, and tell them how many were withdrawn.

Each queued CallbackReference stays in _callbacks until the future completes. The comment on that property describes only one way out of the list, which is being emptied once its callbacks are dispatched. Until then the list holds both the callback and its context, so an owner that no longer cares about the result stays reachable. When completion comes, through a call such as CompletionImpl's future.setResult(value, null), dispatch passes reference.context to reference.callback whether or not the owner still wants it.

The context is already stored on every reference, so it is the natural key for withdrawal. The alternative is to return a registration handle when a callback is added, but that would probably mean changing a return type that other code chains on. A separate removeCallbacks(context) leaves registration as it is. I compare with !== rather than !=, because the context stands for one particular owner, and two owners that happen to be equal must not lose each other's callbacks. The parameter is a non-null Any, since a null context identifies nobody and removing by null could drop callbacks from unrelated callers.

Suppose three callbacks are queued with contexts a, b and a, and the future then completes with "done". Today all three are dispatched with "done". With the new method, removeCallbacks(a) before completion returns 2 and leaves only the callback for b, so only that one is dispatched. A call with an object that was never used as a context returns 0 and leaves the same references queued in the same order, because filter preserves order.

Completion can race with removal, so the list has to be read and replaced under _lock. If removal gets the lock first, the callbacks are gone before they can be dispatched. If completion gets it first, the list is already empty when removal acquires the lock, and the count is 0 without a second check of complete. The check before the lock still matters: a dispatcher that runs blocks inline may call back into this method while completion holds the lock, and I do not want to rely on Lock being reentrant. Returning 0 there is also honest, because callbacks already being dispatched are not recalled. The count is kept in a local variable, so the method does not depend on withLock returning the value of its block.

Tests should pin down the a, b, a case, including the count of 2 and the fact that only b's callback runs. They should also check that an equal but distinct object removes nothing, that a second removal with a returns 0, and that removal after completion returns 0. One more test should call removeCallbacks from inside a callback on an inline dispatcher and confirm that it returns instead of blocking. The comment on _callbacks also has to mention the new way out of the list, since dispatch is no longer the only one.

@@ -25,7 +25,8 @@
     private val _complete = AtomicReference(false)
     private val _result = AtomicReference<ResultHandle<T>?>(null)
     /**
-     * Replaced with a new list rather than mutated, and emptied once its callbacks are dispatched.
+     * Replaced with a new list rather than mutated. removeCallbacks can take callbacks out before
+     * completion, and the list is emptied once its callbacks are dispatched.
      */
     private val _callbacks = AtomicReference<List<CallbackReference<T>>>(emptyList())
     private val _lock = Lock()
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Withdraws the queued callbacks that were added with the given context, so that they never
+     * run. Contexts are compared by identity, and callbacks added with other contexts keep their
+     * order. Callbacks that have already been passed to their dispatcher are not recalled.
+     *
+     * @param context The same object that was passed to addCallback.
+     * @return The number of callbacks withdrawn, which is 0 once the future is complete.
+     */
+    fun removeCallbacks(context: Any): Int {
+        // Checked before locking because a callback that runs inline during completion may call
+        // this while the lock is still held.
+        if (complete) {
+            return 0
+        }
+        var removed = 0
+        _lock.withLock {
+            // If the future completed while this call waited for the lock, the queue is already
+            // empty and nothing is counted.
+            val callbacks = _callbacks.value
+            val remaining = callbacks.filter { it.context !== context }
+            removed = callbacks.size - remaining.size
+            _callbacks.setAssertTrue(remaining)
+        }
+        return removed
+    }
+
     private fun dispatch(result: T?, error: Throwable?, reference: CallbackReference<T>) {
         reference.dispatcher.dispatch {
             reference.callback(reference.context, result, error)
